Reading the account status in GetAccountStatusUseCase is harder to follow than it should be. The cursor cleanup is written out four times, once after the normal read and once in each of three catch blocks, and the query logic is tangled with building the bundle and calling the callback. Any future change to how the cursor is handled has to be repeated in every branch, and missing one would leak a cursor. Cursor cleanup should be stated once, with the provider read separated from delivering the result. Callers must see exactly the same results, log messages and failure behaviour as today.

Today execute does everything inline. It logs its entry, gets the content resolver from the context, and parses the provider URI. It then runs the query, reads the accountstatus column of the first row if there is one, puts that value into a Bundle and hands it to callback.onSuccess. The cursor handling is the awkward part. The same three-line null-check-and-close block appears at the end of the try, in the RuntimeException catch, in the Exception catch, and in a catch of Throwable whose only purpose is to close the cursor and rethrow. That last catch is a hand-written finally. The two Exception catches differ only in the text they log.

The cause is that cleanup is tied to each exit path instead of to the lifetime of the cursor. Every new exit, such as an early return or another catch, would need its own copy, and forgetting one leaks a cursor. Closing belongs in a single finally block that runs however the read ends.

I want to pull the query into a private static helper that takes the ContentResolver and returns the status string or null. execute then only fetches the resolver, calls the helper, fills the bundle under KEY_ACCOUNT_STATUS and calls onSuccess. The comment that explains why the status can be null moves with the variable that now receives the helper's result. The resolver is still taken from this.context in execute before any try block, so the comment on the context field stays true. A null context still fails with a NullPointerException before anything is queried.

The obvious shape would be a single try with the two catches and one finally that closes the cursor. I am not taking it because of how a failing close behaves today. Right now cursor.close() sits inside the try, so a RuntimeException from close is caught, logged as "RuntimeException", the cursor is closed once more in the catch, and if that second close succeeds, onSuccess runs with the value that was already read. With close in an outer finally, that exception would escape the catches and skip onSuccess. So I nest the blocks. An inner try does the query and the read, and its finally closes the cursor. An outer try around it keeps the RuntimeException and Exception catches with their exact log texts. A failing close then still lands in the catches, is still logged, and the status read before it is still returned and delivered. The only difference is that the cursor is not closed a second time, which a caller cannot observe.

The Throwable catch goes away entirely. A non-Exception Throwable, an Error for example, passes through the inner finally, so the cursor is closed. The outer catches do not match it, so it propagates out of the helper and out of execute before the bundle is built. That is exactly what the rethrow does now: close, rethrow, no onSuccess.

The ordering on the error path changes slightly. Today, if getString throws, the log line is written before the close. With the nested blocks, the inner finally closes first and the catch logs afterwards. Both still happen, and neither ordering reaches the caller, so I accept it. The status variable is declared before the outer try, and the cursor is declared next to it so the inner finally can see it.

Two examples. Suppose the provider returns one row whose accountstatus is "1". Today string becomes "1", the cursor is closed at the end of the try, and onSuccess receives a bundle mapping accountstatus to "1". With the new lines the helper sets status to "1", the inner finally closes the cursor, the helper returns "1", and the bundle is identical. Now suppose the query throws a SecurityException. Today the RuntimeException catch logs "RuntimeException", the cursor is still null so nothing is closed, and the bundle carries a null accountstatus. With the new lines the inner finally sees a null cursor and does nothing, the outer catch logs the same text, the helper returns null, and the bundle again carries null.

The other edge cases follow the same pattern. If query returns null, nothing is read or closed and the status is null in both versions. If the cursor is empty, moveToFirst is false, the status stays null, and the cursor is closed once in both versions. If the column is missing, getColumnIndex gives -1 and getString probably throws a RuntimeException on most cursor implementations. That is logged as "RuntimeException" and gives a null status in both versions, with the cursor closed. Callers such as DeviceInfo build the use case, assign context and run it with an empty RequestValues, and none of that changes. RequestValues and its parcel handling are untouched.

A test should pin down four cases. First, a single row with a value, checking that onSuccess receives that value and the cursor is closed exactly once. Second, a null cursor and an empty cursor, checking that the status is null and onSuccess is still called. Third, a query that throws a RuntimeException, checking the null status and the "RuntimeException" log. Fourth, an Error thrown from getString, checking that the cursor is closed, the Error escapes execute, and onSuccess is never invoked. A fifth case worth keeping is a cursor whose close throws after a successful read, checking that the value is still delivered.

The class header comment still holds. The cursor is closed on every path, and onSuccess is called with the value under the same key even after an Exception. The comment on the Throwable catch disappears with that catch, because the finally makes the behaviour it described self-evident.

@@ -59,38 +59,39 @@
         LogHelper.logInfoIf(TAG, "GetAccountStatusUseCase", true);
         Bundle bundle = new Bundle();
         ContentResolver contentResolver = this.context.getContentResolver();
+        // Null when the cursor is null or empty, or when the query throws an Exception, so the
+        // bundle then carries a null status instead of reporting an error.
+        String string = queryAccountStatus(contentResolver);
+        bundle.putString(KEY_ACCOUNT_STATUS, string);
+        this.callback.onSuccess(bundle);
+    }
+
+    /**
+     * Reads the accountstatus column of the first row. The cursor is closed in one place on every
+     * path. Exceptions, including one from closing the cursor, are logged and leave the value read
+     * so far; a Throwable that is not an Exception propagates after the cursor is closed, so
+     * execute never builds the bundle or calls onSuccess.
+     */
+    private static String queryAccountStatus(ContentResolver contentResolver) {
         Uri parse = Uri.parse(ACCOUNT_STATUS_URI);
+        String status = null;
         Cursor cursor = null;
-        // Stays null when the cursor is null or empty, or when the query throws an Exception, so
-        // the bundle then carries a null status instead of reporting an error.
-        String string = null;
         try {
-            cursor = contentResolver.query(parse, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                string = cursor.getString(cursor.getColumnIndex(KEY_ACCOUNT_STATUS));
-            }
-            if (cursor != null) {
-                cursor.close();
+            try {
+                cursor = contentResolver.query(parse, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    status = cursor.getString(cursor.getColumnIndex(KEY_ACCOUNT_STATUS));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         } catch (RuntimeException unused) {
             LogHelper.logError(TAG, "RuntimeException");
-            if (cursor != null) {
-                cursor.close();
-            }
         } catch (Exception unused2) {
             LogHelper.logError(TAG, "Exception");
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Throwable th) {
-            // A Throwable that is not an Exception still closes the cursor, but it is rethrown, so
-            // the bundle is never built and onSuccess is skipped.
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
         }
-        bundle.putString(KEY_ACCOUNT_STATUS, string);
-        this.callback.onSuccess(bundle);
+        return status;
     }
 }
